When a full guild member list comes in, it simply overwrites the list saved from before, and the difference between the two is lost. A player who was away for a week has no way to learn who joined or left in the meantime, although the old list was still on hand when the new one arrived. Make the joined and departed names of the latest full sync available to the rest of the mod. A first sync, or one for a different guild, must not present everyone as new. The saved file's format must stay as it is.

`setMembers` is the one place where an old and a new full list meet. Today it calls `this.members.clear()` straight away and then fills the map from its parameter, so the previous entries are gone before anything can look at them. Because the map is loaded from disk on first use, those previous entries can come from an earlier session, and that is exactly when the difference is interesting. Nothing after the clear can recover it, so the comparison has to happen inside this method.

Take a stored guild "Ember" with Alice and Bob, and a sync for "Ember" that lists alice and Cara. Under the present lines the map ends up with the keys alice and cara, and no trace remains that Bob was ever there. With the new lines the map ends up the same, but `getLastSyncChanges()` returns a `SyncChanges` whose `joined` is Cara and whose `left` is Bob. Alice appears in neither list, because both sides are keyed by lower-case name and a change of spelling is not a change of membership.

The order of the first steps matters. The header comment explains that `guildName` is only filled when `members` is first touched. If `setMembers` compared the names before it touched the map, the first sync of a session would see null instead of "Ember" and would skip the very comparison that spans two sessions. So I copy `this.members` with `toMap()` first, which triggers the load, and only then read `this.guildName`. The header comment speaks of writes only, so it has to cover reads as well.

A comparison is only meaningful when the earlier list belongs to the same guild. If "Ember" is stored and a sync for "Frost" arrives, a plain difference would say that all of Ember left and all of Frost joined, which is useless. In that case the result is null. The same rule covers the very first sync, because the stored name is then null and cannot equal the non-null parameter.

I prefer the name check to a check for an empty map. `addMemberIfAbsent` can put single players into the map while no guild name is known yet. A map holding only Steve is not empty, yet it is not a full list either, and comparing a first sync with it would report nearly the whole guild as new. The name is set to a real value only by a load or by a full sync, so it is the better sign that a usable baseline exists.

The guild name that arrives can be a fallback: the listener passes the parsed name, or else the name already held, or else "Unknown". A later sync whose name could not be parsed therefore still matches the held name and is compared. Going from "Unknown" to the real name counts as a different guild and starts a new baseline. That loses one report, which I accept, because the alternative is to treat "Unknown" as equal to anything.

I could have made `setMembers` return the difference instead of keeping it. A return value reaches only the code that handles the sync, whereas a screen or command that wants to show the names later would need its own copy. Keeping the last result behind a getter follows the way `guildName` is already offered, and it leaves the signature of `setMembers` alone. When a sync cannot be compared I set the field to null, so that an older report is never mistaken for the result of the latest sync.

The result stays in memory. Putting it into `Stored` would change the format of the saved file, and it would bring back old news after a restart. `clear()` also has to reset it, since a report about a guild that has just been dropped no longer describes anything. That leaves null with one plain meaning for callers: there is no comparison to show. A sync that was compared and found no difference gives a `SyncChanges` with two empty lists instead.

The copy, the clear and the refill now form one step whose result is reported, so a concurrent change in the middle would make the report wrong. If `removeMember` ran between the copy and the clear, that player would be named as departed by the sync although the removal had already been handled on its own. I therefore mark `clear`, `addMemberIfAbsent`, `removeMember` and `setMembers` as `@Synchronized`. Whether these calls ever come from different threads still has to be checked, but the map is a `ConcurrentHashMap` and the name is volatile, so the object is probably meant to allow it. The simple lookups stay free of the lock.

Joins and departures that are recorded one at a time update the map immediately, so the next sync does not repeat them. The report thus contains what the single updates missed, which fits the purpose. An empty list for the same guild is still stored as it is today, and it reports every earlier member as departed. I do not add a special case, because the report should describe what was actually stored.

Both directions need the same operation, the names in one map whose keys are missing from the other, so one small helper serves both. It takes its parameters as `Map`, where `in` tests keys. It sorts by the lower-case key, so the result does not depend on the iteration order of the hash map. Each name keeps the spelling of the map it is taken from: the new list for `joined`, the earlier one for `left`.

A test should pin down the Ember example, including the spelling change for Alice, with the first list loaded from disk so that the load order is exercised. It should also check that a first sync after a lone `addMemberIfAbsent` gives null, that a sync for another guild replaces an earlier report with null, and that `clear()` does the same. An identical repeated sync should give two empty lists, not null. Finally, the saved file should contain nothing beyond the name and the members.

@@ -1,9 +1,10 @@
 /*
  * Keeps the guild name in a plain field beside a lazily loaded member map, and only load fills
  * that field from the file. The load runs on the first touch of members, so every method reaches
- * members before it writes guildName. Written the other way round, the load would replace the new
- * name with the stored one. Each change writes the name and the sorted members together as one
- * Stored record.
+ * members before it uses guildName. The other way round, the load would replace a newly written
+ * name with the stored one, and a read would find null. Each change writes the name and the sorted
+ * members together as one Stored record. A full sync is also compared with the list before it;
+ * that result stays in memory and is never part of the file.
  */
 package fenvera.pun.guild
 
@@ -32,10 +33,21 @@
     private data class Stored(val guildName: String? = null, val members: List<GuildMember> = emptyList())
 
     /**
+     * The names a full sync added to and dropped from the list known before it, each sorted by
+     * lower-case name. Joined names are spelled as in the new list, left names as in the earlier one.
+     */
+    data class SyncChanges(val joined: List<String>, val left: List<String>)
+
+    /**
      * Stays null until the member map has been loaded, even when the file holds a name.
      */
     @Volatile private var guildName: String? = null
     private val members: ConcurrentHashMap<String, GuildMember> by lazy { load() }
+
+    /**
+     * Null while the latest sync, if any, had no earlier list of the same guild to compare with.
+     */
+    @Volatile private var lastSyncChanges: SyncChanges? = null
 
     private fun load(): ConcurrentHashMap<String, GuildMember> {
         val map = ConcurrentHashMap<String, GuildMember>()
@@ -74,13 +86,22 @@
 
     fun getMemberCount(): Int = members.size
 
+    /**
+     * Who joined or left according to the latest full sync of this session. Null if there was no
+     * sync yet, or if it was the first one for its guild; two empty lists if nothing changed.
+     */
+    fun getLastSyncChanges(): SyncChanges? = lastSyncChanges
+
+    @Synchronized
     fun clear() {
         members.clear()
         guildName = null
+        lastSyncChanges = null
         // Saving the emptied state means a restart also begins with no guild.
         save()
     }
 
+    @Synchronized
     fun addMemberIfAbsent(name: String) {
         if (members.putIfAbsent(name.lowercase(), GuildMember(name)) == null) save()
     }
@@ -90,16 +111,39 @@
      */
     fun addMember(name: String) = addMemberIfAbsent(name)
 
+    @Synchronized
     fun removeMember(name: String) {
         if (members.remove(name.lowercase()) != null) save()
     }
 
+    /**
+     * Replaces the whole list and records how it differs from the one before. A list for another
+     * guild, or the first one, is not compared, as everyone in it would count as joined.
+     */
+    @Synchronized
     fun setMembers(guildName: String, members: List<GuildMember>) {
+        // The copy comes first because it loads the file, and with it the name to compare.
+        val previous = this.members.toMap()
+        val sameGuild = this.guildName == guildName
         this.members.clear()
         // this. is needed because the parameters shadow the fields; a member list with case-only
         // duplicates keeps the later one.
         members.forEach { this.members[it.username.lowercase()] = it }
         this.guildName = guildName
+        lastSyncChanges = if (sameGuild) {
+            SyncChanges(
+                joined = namesMissingFrom(previous, this.members),
+                left = namesMissingFrom(this.members, previous)
+            )
+        } else {
+            null
+        }
         save()
     }
+
+    /**
+     * The names in source whose lower-case key does not occur in other, sorted by that key.
+     */
+    private fun namesMissingFrom(other: Map<String, GuildMember>, source: Map<String, GuildMember>): List<String> =
+        source.filterKeys { it !in other }.toSortedMap().values.map { it.username }
 }
